The mall home screen can get results it cannot use from a successful reply. A banner entry with no image, or a null one, still becomes an image address that points at nothing. An image given as a full address gets the static base put in front of it. One entry that is not an object breaks the whole banner reply. On the product side, a reply without data is never reported at all. Please make every successful reply report its result, with only entries that can be shown and correct image addresses. Failed replies should behave as they do now.

The banner parser trusts each entry completely. It takes the object at position i, joins the static base to whatever `optString("image")` returns, and adds the bean to the list. Nothing between reading the entry and adding it asks whether there is an image, so a half-filled entry on the server becomes a blank slide on the home screen.

The worst of these cases is easy to miss. On Android, `optString` only falls back to the empty string when the key is absent. When the key is present and holds a JSON null, it returns the four letters "null". An entry with `"image": null` therefore gets an address made of the static base followed by "null", and an entry without the key gets the bare static base. Neither can be a picture. The same reading applies to `url`, where a null target becomes the text "null" and looks like a real link to whoever handles the tap.

There is also a harder failure. `optJSONObject(i)` returns null when the element is not an object, and the next use of `obj` dereferences it. With `[null, {"image": "a/b.jpg"}]` the first pass throws, `onAdvData` is never reached, and the good second banner is lost with the bad one. One poor element should cost one slide, not the carousel.

The third banner problem is the unconditional prefix. It is right for a path like "a/b.jpg". For a value that already starts with https:// it produces one address glued to another. For "/a/b.jpg" it gives a doubled slash, because the base already ends in one. I can't tell from the code which forms the server sends, but all three are ordinary ways to fill such a field, and they can be told apart without guessing.

The product parser has a different gap. When `getData()` returns null, the whole block is skipped and neither `onHotListData` nor `onLikeListData` fires, although the reply was a success and no toast appears either. When data is there but a list is missing, the same code does send an empty list. So two replies that mean the same thing, no products, are treated differently, and only one of them tells the caller that the request has ended. `MallHomePresenterImpl` implements these callbacks and has no other sign from this model that the product request finished.

I put the banner fix in two small helpers and leave the loop to decide what is kept. `readText` returns an empty string when `isNull` holds, which covers both an absent key and a JSON null, and otherwise returns what `optString` gives today. `toImageAddress` trims the value, returns it untouched if `URLUtil.isNetworkUrl` accepts it, strips leading slashes, and then joins the base. If nothing is left it returns an empty string, and the loop skips that entry.

Some values make this concrete. For "a/b.jpg" the result is the base followed by "a/b.jpg", before and after. For "/a/b.jpg" the present code gives the base, a second slash and the path, while the new code gives the same address as for "a/b.jpg". For a JSON null the present code yields a bean whose image ends in "null", and the new code yields no bean. For a value starting with https:// the new code passes it through whole. `isNetworkUrl` ignores case, so an upper-case scheme is recognised too.

A missing link is not a reason to drop a banner. A slide that only shows a picture is perfectly valid, so an entry with an image and no `url` stays in the list with an empty target, which is what an absent key gives today. The only difference for `url` is that a JSON null now reads as empty instead of "null". I don't trim the link either, since nothing here needs it changed.

For products I considered sending the empty lists from a separate branch when data is null. That would add a third and fourth copy of the same empty-list calls to a method that already holds two. Instead I start both lists as null, fill them when data exists, and pass each through one generic helper, `keepPresent`. It returns a new list with the non-null entries in their order, and an empty list for null. The four branches on null and size collapse into two calls, and the hot list is still delivered before the like list.

The helper also closes a gap that matches the banner one. The present check only asks whether the list is non-null and has a size above 0. If the parser turns a null array element into a null item, as JSON binding libraries probably do, a hot list of null followed by one product has size 2 and goes to the caller with the null inside. After the change the caller gets a list with the one product. I don't judge products by their fields, because what makes one displayable is not this model's knowledge.

There are effects a caller will notice. Banner positions can now differ from positions in the server's array, since skipped entries leave no hole. That should be harmless, as the bean carries its own link, but any code that pairs a slide with an index from elsewhere would need checking. A product reply without data now clears both lists on the screen if the caller replaces its contents, where before the old products stayed. That is already what happens when data is present and both lists are missing, so I want the two cases to agree.

The failure path stays as it is. A code other than 200 still leads to the toast with `msg` and no list callback. Sending empty lists there would wipe products the user can still browse just because a refresh failed. The signatures in `Callback` also stay the same, so the presenter compiles without a change; only the comments get more precise about what the lists may hold.

One form I leave out on purpose is the address that starts with two slashes and a host. `isNetworkUrl` does not accept it, so its slashes are stripped and the base is joined on, which gives a wrong address. The present code also gets it wrong, and supporting it would mean choosing a scheme on the server's behalf. If that form turns up, `toImageAddress` is the one place to teach it.

Tests should feed replies to `onResponse` with a recording callback. For banners, a mixed array of a null element, an entry with a null image, one with "/", one with "a/b.jpg" and one with a full address should give exactly two beans in that order, the last address unchanged. An array with only unusable entries should still give one `onAdvData` call with an empty list. For products, a 200 reply without data should give one empty hot list and then one empty like list, and a reply with another code should give no list call at all. Since `JSONObject` and `URLUtil` are platform classes, these need real implementations at run time, not bare stubs.

@@ -5,10 +5,14 @@
  * switches on that code to pick a parser. Both parsers act only when httpCode is 200; otherwise
  * they show the server's msg as a toast and skip the callback. The two requests differ in their
  * final boolean flag: false for banners, true for products.
+ *
+ * Every 200 reply reaches its callbacks, with empty lists when there is nothing to show. Entries
+ * that cannot be shown are left out: banners without an image and null products.
  */
 package com.midanor.jadewrench.model;
 
 import android.content.Context;
+import android.webkit.URLUtil;
 
 import androidx.collection.ArrayMap;
 
@@ -53,7 +57,7 @@
     }
 
     /**
-     * banner请求
+     * banner请求，httpCode 为 200 时总会回调 onAdvData
      */
     public void getBannerData() {
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -64,6 +68,10 @@
                 GET_MAIL_ADV_LIST, params, this, false);
     }
 
+    /**
+     * Requests the hot and like product lists. A 200 reply always leads to onHotListData and then
+     * onLikeListData, even when it carries no data.
+     */
     public void getHomeShopData(){
         HashMap<String, String> params = new HashMap<>();
         JsonRequest.doPost(context.getClass(), "https://www.mall-api.example/app-web/mall/home/productList",
@@ -71,7 +79,7 @@
     }
 
     /**
-     * 解析轮播图数据（data 数组中每项含 image 与 url）
+     * 解析轮播图数据（data 数组中每项含 image 与 url，没有图片的项会被跳过）
      * @param response
      */
 
@@ -85,14 +93,24 @@
             if (jsonArray != null) {
                 List<AdvertBean> advList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    // An entry that is not an object, such as a JSON null, holds no banner.
+                    if (obj == null) {
+                        continue;
+                    }
+
+                    // A relative image path gets the static base prefix: "a/b.jpg" becomes the
+                    // prefix followed by "a/b.jpg". A full address stays as it is.
+                    String imgStr = "https://www.mall-api.example/static-web/";
+                    String image = toImageAddress(imgStr, readText(obj, "image"));
+                    // Without an image there is nothing to show. A missing url is fine.
+                    if (image.isEmpty()) {
+                        continue;
+                    }
+
                     AdvertBean adv = new AdvertBean();
-                    JSONObject obj = jsonArray.optJSONObject(i);
-
-                    // The image field holds a relative path, and the static base prefix makes it
-                    // absolute: "a/b.jpg" becomes the prefix followed by "a/b.jpg".
-                    String imgStr = "https://www.mall-api.example/static-web/";
-                    adv.setAdv_img(imgStr + obj.optString("image"));
-                    adv.setAdv_url(obj.optString("url"));
+                    adv.setAdv_img(image);
+                    adv.setAdv_url(readText(obj, "url"));
                     advList.add(adv);
                 }
                 getCallback().onAdvData(advList);
@@ -104,6 +122,29 @@
         }
     }
 
+    /**
+     * Reads a text field, giving "" when it is absent or a JSON null. optString alone would turn
+     * a JSON null into the text "null".
+     */
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Turns the image field into an address that can be loaded, or "" when it names no image.
+     */
+    private static String toImageAddress(String base, String image) {
+        String path = image.trim();
+        if (URLUtil.isNetworkUrl(path)) {
+            return path;
+        }
+        // The base already ends with a slash.
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.isEmpty() ? "" : base + path;
+    }
+
     private void parsePageData(JSONObject response) {
         if (response.optInt("httpCode") == 200) {
             // The whole response is parsed again as text into the bean, instead of reading fields
@@ -111,34 +152,42 @@
             MallHomeListBean bean = NetworkUtils.parseJson(response.toString(), MallHomeListBean.class);
             MallHomeListBean.DataBean listBean = bean.getData();
 
-            // When data is missing, neither list callback fires at all.
+            // Missing data counts as two missing lists, so both callbacks still fire.
+            List<MallHomeListBean.DataBean.HotListBean> dataHotList = null;
+            List<MallHomeListBean.DataBean.LikeListBean> dataLikeList = null;
             if (listBean != null) {
-                List<MallHomeListBean.DataBean.HotListBean> dataHotList = listBean.getHotList();
-                // Both a null list and an empty list become a fresh empty list, so onHotListData
-                // and onLikeListData never receive null. The hot list is always delivered before
-                // the like list.
-                if (dataHotList != null && dataHotList.size() > 0) {
-                    getCallback().onHotListData(dataHotList);
-                } else {
-                    getCallback().onHotListData(new ArrayList<MallHomeListBean.DataBean.HotListBean>());
-                }
-
-                List<MallHomeListBean.DataBean.LikeListBean> dataLikeList = listBean.getLikeList();
-                if (dataLikeList != null && dataLikeList.size() > 0) {
-                    getCallback().onLikeListData(dataLikeList);
-                } else {
-                    getCallback().onLikeListData(new ArrayList<MallHomeListBean.DataBean.LikeListBean>());
+                dataHotList = listBean.getHotList();
+                dataLikeList = listBean.getLikeList();
+            }
+
+            // The hot list is always delivered before the like list.
+            getCallback().onHotListData(keepPresent(dataHotList));
+            getCallback().onLikeListData(keepPresent(dataLikeList));
+
+        } else {
+            ToastUtils.show(getContext(), response.optString("msg"));
+        }
+    }
+
+
+    /**
+     * Copies the non-null entries in their order. A null list gives an empty one.
+     */
+    private static <T> List<T> keepPresent(List<T> source) {
+        List<T> present = new ArrayList<>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    present.add(item);
                 }
             }
-
-        } else {
-            ToastUtils.show(getContext(), response.optString("msg"));
-        }
-    }
-
-
-    /**
-     * The three methods the view implements. Each one gets either the parsed list or an empty one.
+        }
+        return present;
+    }
+
+    /**
+     * The three methods the view implements. Each one gets either the parsed list or an empty one,
+     * never null and never with null entries. Every banner passed to onAdvData has an image.
      */
     public interface Callback extends Model.Callback {
         void onAdvData(List<AdvertBean> data);
